Reading an Int, Long or Float system property that was never set, or that was removed, is handled as a failure. The getter throws internally, an error with an exception goes to the log, and only then does the caller get its default. A missing value is an ordinary state for a property store, and getBoolean and getString already treat it so. All five getters should share one rule: unset or empty means the default, without an error. Text that cannot be parsed and lookups that throw must still be logged. Returned values must not change.

The three numeric getters have no notion of an absent property. getInt, getLong and getFloat each take the result of SystemProperties2.getProperty, turn a null into empty text with orEmpty, and pass that text straight to toInt, toLong or toFloat. Empty text is not a number, so the conversion throws a NumberFormatException. The surrounding runCatching catches it, onFailure sends it to Logger2.e, and getOrNull followed by the elvis operator finally yields defValue.

The caller therefore gets the right answer, but by way of an exception and an error entry. That is misleading, because an unset property is the normal state for any key that has not been written yet. It also becomes the state of every removed key, since remove stores an empty string. A reader of the log cannot easily tell such an entry from one caused by a corrupted value, because the tag, the message and the exception type are the same in both cases.

getBoolean and getString already behave differently. Both apply takeIf { it.isNotEmpty() } to the lookup result, so null and empty text alike become null and fall through to defValue without anything being thrown. So the class holds two policies for the same situation, and which one applies depends only on the type that the caller asks for.

The smallest remedy would be to copy the takeIf call into the three numeric getters. That would work, but it would leave five copies of the same sequence: look up, filter out empty text, convert, log a failure, fall back. The present inconsistency is exactly what such copies allow, so I prefer to state the rule once. A private generic helper, readProperty, takes the key, the default, the name of the calling getter and a parse function, and each getter supplies only its own conversion.

Inside the helper the order matters. The lookup comes first, then the filter for empty text, and only then parse, reached through a safe call. If the property is null or empty, parse is never invoked, so nothing is thrown and onFailure does not run. If the text is not empty, parse runs inside runCatching, so a conversion error is still caught and logged just as a thrown lookup is.

Take getInt with a defValue of 30 on a key that holds empty text. Under the present lines, "".toInt() throws, Logger2.e is called with the message "getInt()" and the exception, and the result is 30. Under the new lines, takeIf turns the empty text into null, the conversion is skipped, nothing is logged, and the result is again 30. getFloat and getLong change in the same way, each with its own default.

Now take the same call on a key that holds "3000000000". That text is numeric but exceeds the Int range, so toInt throws under both the present and the new lines. The failure is logged with the message "getInt()" in both cases, and 30 is returned. This entry should stay, because something really was stored and could not be used. getLong on the same text returns 3000000000 before and after, since the value fits a Long.

I want the existing log texts to survive, because someone may filter on them. The helper receives the getter's name as caller and builds the message as "$caller()", so a failure in getFloat still reads "getFloat()" under the same "SyspropPersisitence" tag. The name is passed as a plain string at each call. It could go stale if a getter were renamed, but the present literals carry the same risk, and the names probably have to match an interface anyway.

The type parameter is bounded by Any on purpose. Inside the helper, null has one meaning only, namely that there is no usable value, and the elvis operator replaces it with defValue. If T could be nullable, a parse function could return null for a legitimate value and the default would silently hide it. The bound excludes that, and Boolean, Float, Int, Long and String all satisfy it. A stored "false" is safe as well: it parses to a non-null false, so getBoolean returns false even when defValue is true.

I considered using toIntOrNull, toLongOrNull and toFloatOrNull instead, since they avoid the exception altogether. They would also hide malformed text, because "abc" would then fall back to the default as quietly as an unset key does. That loses the one entry worth having, so the throwing conversions stay, and only the empty case is separated out before them. I also do not trim the text before the check: a value made up only of spaces is not empty, so the numeric getters still reject it and log it, and getString still returns it unchanged.

For callers, the signatures of the getters stay as they are, and so does every returned value. The class is created elsewhere with SyspropPersisitence(), and the helper needs no constructor argument, so that call still compiles. The lookup still runs inside withIO, now once in the helper. The only visible difference is that the error entry is gone when a numeric property is unset or empty. Two comments need attention too: the one in getInt lists empty text among the inputs that throw, which stops being true, and the one above remove should say that the empty text it stores counts as unset for every getter.

A test should pin down both sides of the distinction. For each of the five getters, a null lookup and an empty one should return the default and produce no error entry. For the numeric getters, "abc" should return the default and produce one entry carrying the getter's own name, and a lookup that throws should do the same for all five. Valid text such as "1.5" for getFloat should return the parsed value rather than the default. Observing the entries probably needs a replaceable SystemProperties2 and Logger2, and how the project can substitute them still has to be checked.

@@ -9,59 +9,53 @@
 class SyspropPersisitence : ISyspropPersistence {
 	companion object {}
 	
+	// Shared by all getters. An unset or removed property reads as null or empty text. That is a
+	// normal state, not a failure: parse is skipped and defValue is returned without logging.
+	// A thrown lookup, or stored text that parse rejects by throwing, is logged under the name of
+	// the calling getter and then gives defValue too.
+	private suspend fun <T : Any> readProperty(
+		key: String, defValue: T, caller: String, parse: (String) -> T
+	): T = withIO {
+		runCatching {
+			SystemProperties2.getProperty(key)?.takeIf { it.isNotEmpty() }?.let(parse)
+		}.onFailure {
+			Logger2.e("SyspropPersisitence", "$caller()", it)
+		}.getOrNull() ?: defValue
+	}
+	
 	override suspend fun getBoolean(
 		key: String, defValue: Boolean
-	): Boolean = withIO {
-		runCatching {
-			// Only "true", in any letter case, reads as true; any other non-empty stored text gives
-			// false. Unset or empty text, or a thrown lookup, gives defValue.
-			SystemProperties2.getProperty(key)?.takeIf { it.isNotEmpty() }?.toBoolean()
-		}.onFailure {
-			Logger2.e("SyspropPersisitence", "getBoolean()", it)
-		}.getOrNull() ?: defValue
+	): Boolean = readProperty(key, defValue, "getBoolean") {
+		// Only "true", in any letter case, reads as true; any other non-empty stored text gives
+		// false.
+		it.toBoolean()
 	}
 	
 	override suspend fun getFloat(
 		key: String, defValue: Float
-	): Float = withIO {
-		runCatching {
-			SystemProperties2.getProperty(key).orEmpty().toFloat()
-		}.onFailure {
-			Logger2.e("SyspropPersisitence", "getFloat()", it)
-		}.getOrNull() ?: defValue
+	): Float = readProperty(key, defValue, "getFloat") {
+		it.toFloat()
 	}
 	
 	override suspend fun getInt(
 		key: String, defValue: Int
-	): Int = withIO {
-		runCatching {
-			// Empty, non-numeric or out-of-range text such as "3000000000" throws, is logged, and
-			// falls back to defValue.
-			SystemProperties2.getProperty(key).orEmpty().toInt()
-		}.onFailure {
-			Logger2.e("SyspropPersisitence", "getInt()", it)
-		}.getOrNull() ?: defValue
+	): Int = readProperty(key, defValue, "getInt") {
+		// Non-numeric or out-of-range text such as "3000000000" throws, is logged, and falls back
+		// to defValue.
+		it.toInt()
 	}
 	
 	override suspend fun getLong(
 		key: String, defValue: Long
-	): Long = withIO {
-		runCatching {
-			SystemProperties2.getProperty(key).orEmpty().toLong()
-		}.onFailure {
-			Logger2.e("SyspropPersisitence", "getLong()", it)
-		}.getOrNull() ?: defValue
+	): Long = readProperty(key, defValue, "getLong") {
+		it.toLong()
 	}
 	
 	override suspend fun getString(
 		key: String, defValue: String
-	): String = withIO {
-		runCatching {
-			// defValue replaces a thrown error, a null result or empty (unset or removed) text.
-			SystemProperties2.getProperty(key)?.takeIf { it.isNotEmpty() }
-		}.onFailure {
-			Logger2.e("SyspropPersisitence", "getString()", it)
-		}.getOrNull() ?: defValue
+	): String = readProperty(key, defValue, "getString") {
+		// Non-empty text is returned exactly as stored.
+		it
 	}
 	
 	override suspend fun putBoolean(key: String, value: Boolean): Boolean = withIO {
@@ -106,7 +100,7 @@
 		}.getOrDefault(false)
 	}
 	
-	// Removing a property is done by setting it to empty
+	// Removing a property is done by setting it to empty, which every getter treats as unset
 	override suspend fun remove(key: String): Boolean = withIO {
 		runCatching {
 			SystemProperties2.setProperty(key, "")
